A tracked animation spreads its values evenly across its running time, so a caller who passes three values always gets the middle one at the halfway point. There is no way to ask for a quick rise followed by a slow settle without padding the list with made-up intermediate values.

Let callers say how far through the animation each value is reached, with the same attach, write, notify and detach behaviour that tracked animations have now. Positions that do not match the values or do not make sense should be refused when the animator is built. Existing evenly spaced animations must behave exactly as before.

The tracked factory builds its animator with ValueAnimator.ofFloat(values). That call takes only the values, and the platform places them at equal steps of progress: two values sit at 0 and 1, three at 0, 0.5 and 1, five at quarters. Nothing in the signature of createTrackedAnimator lets a caller say otherwise. The interpolator is no substitute, because it bends the progress of the whole run and cannot pin one particular value to one particular moment.

Take the values 0, 10, 0 with a duration of 400 ms, a linear interpolator and a plain float evaluator. Today the peak of 10 arrives at 200 ms, whatever the caller wants. If the peak should come at 100 ms, the only route is to pass 0, 10, 6.67, 3.33, 0, so that the second of five evenly spaced values lands on a quarter. That is rounding by hand, and it gets worse as soon as the wanted position is not a neat fraction.

The platform already has the right tool: a Keyframe carries a fraction together with a value, and a PropertyValuesHolder made of keyframes can drive a ValueAnimator. With offsets 0, 0.25, 1 and the values 0, 10, 0, the animator reads 10 at 100 ms. At 200 ms it is a third of the way through the second stretch, since (0.5 - 0.25) / 0.75 is one third, so it reads about 6.67. Because every keyframe is made with Keyframe.ofFloat, the animated value stays a Float, which is what the existing per-frame update needs.

I considered computing the placement myself, either in the update listener or by wrapping the evaluator. Both would repeat interval arithmetic that the platform does already, and a wrapped evaluator would no longer receive the neighbouring pair of values that the caller's own evaluator expects. Keyframes keep the evaluator's role as it is: it is still asked to blend between two adjacent values.

The listener that attaches the serializer and starts it should not exist twice. I move the body of createTrackedAnimator into a private helper, track, that takes a ready ValueAnimator, and both public factories call it. createTrackedAnimator still hands over ValueAnimator.ofFloat(values) and the same arguments, so its animators are built and wired as they are now. The helper receives the array rather than its first element, so values[0] is still read when the animation starts and not earlier.

I give the new entry point its own name, createKeyframedAnimator, instead of another createTrackedAnimator. With a trailing float varargs parameter in both, an overload taking an extra float array would be legal but easy to misread at the call site. The public signature of createTrackedAnimator stays untouched. The series classes that accept a ValueNode in their serializeValue overrides use it only as a parameter type there, so a further static method does not affect those signatures.

The offsets need checking up front, because bad ones would otherwise surface in the middle of an animation as a strange value or an exception from platform code. There must be as many offsets as values and at least two of them, the first must be 0 and the last 1, and each must be greater than the one before. A repeated offset would describe a zero-length stretch, so I refuse it too. The comparison is written in negated form so that NaN fails it. All of these throw IllegalArgumentException from buildKeyframes, before any animator exists and before the field is touched.

One point belongs in the comment: offsets refer to interpolated progress, not raw time. With a linear interpolator the two agree, so 0.25 of 400 ms is 100 ms. With an accelerating one, progress reaches 0.25 later than that. This follows from how ValueAnimator applies its interpolator before it looks at the keyframes, and it is how the evenly spaced values behave today as well. An overshooting interpolator that goes past 1 carries on along the last stretch.

Tests should pin the 0, 10, 0 example at 100 ms and 200 ms for offsets 0, 0.25, 1, and show that createTrackedAnimator still peaks at 200 ms. They should also check that a keyframed run attaches the serializer and starts it with the first value. The refusals deserve a case each: unequal lengths, a single value, a first offset other than 0, a last offset other than 1, a repeated offset and a NaN in the middle.

@@ -3,11 +3,14 @@
  * a plain 0-to-1 animation and sets each frame's value on the field. createTrackedAnimator
  * animates over the given values through a ValueSerializer. On start it attaches the serializer to
  * the field and starts it at the first value, each frame writes the value and notifies the field,
- * and cancel or end stops the serializer and detaches it.
+ * and cancel or end stops the serializer and detaches it. createKeyframedAnimator does the same
+ * but places each value at a given offset instead of spacing the values evenly.
  */
 package o;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -34,7 +37,20 @@
     }
 
     public static Animator createTrackedAnimator(final AnimatedField animatedField, final ValueSerializer valueSerializer, long duration, long startDelay, final TimeInterpolator timeInterpolator, TypeEvaluator<Number> typeEvaluator, final float ... values) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(values);
+        return ValueNode.track(ValueAnimator.ofFloat(values), animatedField, valueSerializer, duration, startDelay, timeInterpolator, typeEvaluator, values);
+    }
+
+    // Tracked animation that reaches values[i] when the interpolated progress is offsets[i]. With a
+    // linear interpolator, offsets 0, 0.25, 1 reach the middle value after a quarter of duration.
+    // Throws IllegalArgumentException if the offsets do not fit the values; see buildKeyframes.
+    public static Animator createKeyframedAnimator(AnimatedField animatedField, ValueSerializer valueSerializer, long duration, long startDelay, TimeInterpolator timeInterpolator, TypeEvaluator<Number> typeEvaluator, float[] offsets, float... values) {
+        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe("", ValueNode.buildKeyframes(offsets, values));
+        return ValueNode.track(ValueAnimator.ofPropertyValuesHolder(holder), animatedField, valueSerializer, duration, startDelay, timeInterpolator, typeEvaluator, values);
+    }
+
+    // Ties the animator's frames and lifecycle to the serializer and the field, then applies the
+    // timing settings.
+    private static Animator track(ValueAnimator valueAnimator, final AnimatedField animatedField, final ValueSerializer valueSerializer, long duration, long startDelay, TimeInterpolator timeInterpolator, TypeEvaluator<Number> typeEvaluator, final float[] values) {
         valueAnimator.addUpdateListener(valueAnimator2 -> ValueNode.updateField(valueSerializer, animatedField, valueAnimator2));
         valueAnimator.addListener(new Animator.AnimatorListener(){
 
@@ -51,7 +67,8 @@
 
             public void onAnimationStart(Animator animator) {
                 animatedField.attach(valueSerializer);
-                // Reads values[0], so at least one value must be supplied.
+                // Reads values[0], so at least one value must be supplied; buildKeyframes already
+                // insists on two or more.
                 valueSerializer.start(values[0]);
             }
 
@@ -72,4 +89,25 @@
         animatedField.setValue(((Float)valueAnimator.getAnimatedValue()).floatValue());
     }
 
+    // Pairs each value with its offset. There must be one offset per value and at least two of
+    // them, starting at 0, ending at 1 and strictly rising.
+    private static Keyframe[] buildKeyframes(float[] offsets, float[] values) {
+        if (offsets.length != values.length) {
+            throw new IllegalArgumentException("Got " + offsets.length + " offsets for " + values.length + " values");
+        }
+        int last = offsets.length - 1;
+        if (last < 1 || offsets[0] != 0.0f || offsets[last] != 1.0f) {
+            throw new IllegalArgumentException("Offsets must start at 0 and end at 1");
+        }
+        Keyframe[] keyframes = new Keyframe[offsets.length];
+        for (int i = 0; i <= last; ++i) {
+            // Negated so that NaN is refused too.
+            if (i > 0 && !(offsets[i] > offsets[i - 1])) {
+                throw new IllegalArgumentException("Offset at index " + i + " must be greater than the one before it");
+            }
+            keyframes[i] = Keyframe.ofFloat(offsets[i], values[i]);
+        }
+        return keyframes;
+    }
+
 }
